A video ad load is documented to end in exactly one callback, but nothing enforces that. If the ad SDK reports a skip and then a finish for the same ad, or an error after either, the caller hears about each one. A single ad can then be rewarded twice, or be both rewarded and failed. An ending that arrives without the ad having shown can also leave the loading dialog open.

Only the first ending of a load should count and reach callbacks and the "AdEvent" stat. Later ones should just be logged. Any ending should close the loading dialog.

The class comment promises that exactly one callback ends each load, but `load` only passes on whatever the SDK says. `onAdFinish`, `onAdSkip` and `onAdError` are independent methods of one `CAdCallback` object, and none of them knows whether another has already run. The promise therefore holds only if the SDK never reports two endings for one ad. Nothing in this code makes sure of that, and a skip followed by a finish when the ad closes is a plausible sequence.

The costliest case is a builder with no skip call set. The class comment says that such a skip counts as the ad being closed and also ends in `videoComplete`. Take an ad with an ecpm of 120 that reports a skip and then a finish, with a watch time that is not below `MIN_WATCH_MS`. Today the skip sends the "skip" stat and ends in `videoComplete`, and the finish then calls `rewardVideo.videoComplete` with 120 again. With the guard, the skip is handled as before, while the finish is logged and returns before the watch time is even computed.

The second example is a finish followed by an error. Today the finish ends in `videoComplete`, and then `onAdError("timeout")` goes straight to `fail(msg)`, so the same load is reported as both rewarded and failed. At least one caller acts on every error message other than `EXPOSURE_LIMIT`, so a stray late error can have real consequences there. With the guard, the finish stands and the "timeout" message only reaches the log.

The loading dialog has a related gap. `showLoadingDialog()` runs before the SDK call, and `onAdShow` is where `dismissLoading()` normally happens. `onAdFinish` begins with the watch time and `onAdSkip` begins with the stat, so an ending without a preceding show does not start by closing the dialog. Since the first ending is the moment when the load is over, closing the dialog belongs in the same step. After a normal show, the dialog has already been dismissed and the extra call should have nothing left to do.

I keep the flag inside the callback object rather than as a field of the builder. `load` creates a new callback object on every call, so each load gets its own `ended`, and loading again from the same builder starts clean. A builder field would have to be reset at the start of `load`, and a late ending from the first ad could then pass as the ending of the second one.

The order inside `end` matters. The flag is set before any caller code runs, so an ending reported while a callback is still executing is also dropped. A late ending returns before `dismissLoading()`, so it cannot close a dialog that belongs to a newer load from the same builder. I use a plain `Boolean` because the SDK probably delivers its callbacks on the main thread, as they already touch the dialog directly. That assumption still has to be checked against the SDK.

Dropping a late ending also drops its "AdEvent" stat. This is a visible change in the numbers, but a load counted as both "skip" and "complete" is the same contradiction in another place. `onAdShow` is not an ending, so it keeps its behaviour. The class comment has to state the first-ending rule and the exception for the stat.

A test with a fake SDK should pin down skip then finish, finish then error, and the same ending twice, and expect one callback and one ending stat each time. It should also check that a skip without a show closes the dialog, and that a second `load` on the same builder can still end normally.

@@ -18,7 +18,9 @@
 
 /**
  * The builder of the video ads (AdVideo, AdFullScreen): set the callbacks, then [load] shows the
- * ad of [posId] through the ad SDK. Exactly one of the callbacks ends each load:
+ * ad of [posId] through the ad SDK. Only the first ending the SDK reports for a load counts: a
+ * later one (a finish after a skip, an error after a finish) is logged and dropped, with no
+ * callback and no stat. So exactly one of the callbacks ends each load:
  * - the reward's videoComplete: the user watched it to the end;
  * - [setSkipCall] with the show's ecpm: the user skipped it. With no skip call set, a skip counts
  *   as the ad being closed and also ends in videoComplete (showFullScreenAds only listens for the
@@ -28,7 +30,7 @@
  *   with SystemClock.elapsedRealtime (a changed device clock does not move it). Such a finish is
  *   not a real watch, so it earns nothing.
  *
- * Every step is sent as the stat "AdEvent" with the report position [pos].
+ * Every step but a dropped ending is sent as the stat "AdEvent" with the report position [pos].
  */
 open class VideoAdBuilder internal constructor(
     private val activity: Activity,
@@ -74,6 +76,24 @@
         onLoad()
         var shownAt = SystemClock.elapsedRealtime()
         AdSDK.instance().showAd(activity, posId, object : CAdCallback {
+            /** Whether this load has ended; each load has its own callback, so its own flag. */
+            private var ended = false
+
+            /**
+             * Ends this load and closes its loading dialog, which is still open when the ad never
+             * showed. False when the load had already ended: the caller must then do nothing, and
+             * the dialog is left alone, as it may belong to a newer load.
+             */
+            private fun end(ending: String): Boolean {
+                if (ended) {
+                    MLog.e(TAG, "$posName 广告已结束，忽略重复回调：$ending")
+                    return false
+                }
+                ended = true
+                dismissLoading()
+                return true
+            }
+
             override fun onAdShow(ad: CAdData) {
                 shownAt = SystemClock.elapsedRealtime()
                 dismissLoading()
@@ -82,6 +102,7 @@
             }
 
             override fun onAdFinish(ad: CAdData) {
+                if (!end("finish")) return
                 val watched = SystemClock.elapsedRealtime() - shownAt
                 if (watched < MIN_WATCH_MS) {
                     MLog.e(TAG, "$posName 观看时长不合法：${watched}ms")
@@ -94,6 +115,7 @@
             }
 
             override fun onAdSkip(ad: CAdData) {
+                if (!end("skip")) return
                 hit("skip", ad.getECPM())
                 val call = skipCall
                 if (call != null) {
@@ -104,6 +126,7 @@
             }
 
             override fun onAdError(msg: String) {
+                if (!end("error $msg")) return
                 fail(msg)
             }
         })
